RateService can only answer for one amount at a time. Anyone comparing the rates of several amounts for the same account type and code has to repeat the whole lookup, preparing and closing a statement each time. They also cannot tell a rate of zero from no rate, since both come back as 0.0.

Please offer a lookup that takes a list of amounts and returns one rate per amount, in the same order, using a single prepared statement. A missing rate should be a null entry, and an empty list should give an empty result. Existing single-amount lookups must keep returning what they do now.

The class has one public way in, invoke, and it takes exactly one BigDecimal amount. Behind it, callStoredProcedure_op2 binds that amount as the third input, executes the callable statement once, reads the out parameter and puts one Double in a new list. The return type is already a List, but nothing in the present lines can ever put a second element in it.

That shape is awkward when the question is how the rate moves with the amount. The account type, the account code and the constant "B" are the same for each question, and only the third input differs. A caller with five amounts has to go through five prepare, execute and close rounds to change one parameter. The need is therefore a lookup that accepts the amounts together and varies only what varies.

The second gap is in how the out value is read. getFloat returns 0 for a SQL NULL, and the code never asks wasNull, so the comment there rightly admits that a NULL comes back as 0.0. For one amount that is a known quirk. In a row of rates laid side by side it is misleading, because an amount for which the procedure gives no rate looks like an amount that earns zero.

I could simply loop over invoke in a new method, but that keeps the cost of one statement per amount and also inherits the 0.0 for a missing rate, since the distinction is already lost by the time invoke returns. The work has to happen where the statement lives. So callStoredProcedure_op2 takes the list of amounts, and the single lookup becomes the case of a list with one entry. That leaves one copy of the binding and reading code, not two that could drift apart.

Inside that method the first, second and fourth inputs and the out parameter registration are set once, before the loop. JDBC keeps parameter values in force across repeated executions of the same statement, so each pass only needs to set the third input, execute and read. The one visible shift for a single lookup is that the amount is bound after the fourth input and the registration, and since parameters are addressed by index this makes no difference to what the procedure receives. I would still confirm with the driver in use that a registered out parameter survives a second execute, because that is the one thing the single lookup never exercises.

Reading stays as it is: getFloat, widened to a Double. The parameter is registered as FLOAT and getDouble would keep more digits, so it is tempting to switch. But that would change the numbers existing callers receive, and having the list lookup return finer values than the single one would make the same amount yield two different rates depending on which way it was asked. Precision is a separate decision and I leave it alone for both.

Right after getFloat the code asks wasNull, which must follow the read it refers to. If it is true, the element becomes null and is added like any other, so positions still line up with the amounts. Skipping the entry would be worse: the result would be shorter than the input and the caller could not tell which amount had no rate.

The existing entry point must not pass that null on. PHXBcoBean returns the result of invoke directly for one instrument_amount, and whatever consumes it probably unwraps a Double without checking. So invoke wraps its amount in a list, delegates, and replaces a null first element with 0.0 before returning. It always has a first element to look at, because one amount goes in and one entry comes out.

Take two amounts, 1000 and 5000, where the procedure answers 0.1 for the first and NULL for the second. Today two separate calls to invoke give a list holding 0.10000000149011612 and another holding 0.0. With the new lookup, one call gives a two-element list of 0.10000000149011612 and null. Asking invoke for 5000 alone still gives 0.0, and asking it for 1000 still gives 0.10000000149011612.

An empty list of amounts deserves a defined answer. Without a check the statement would be prepared and closed for nothing, so the new lookup returns an empty list before it reaches the connection. A null entry within the list is another matter: invoke today hands a null amount straight to setBigDecimal, and that must keep working, so null entries are bound as they come and not rejected. A null list is a caller mistake and fails inside the try, reaching the caller as an Exception like other failures.

Failure in the middle of the list needs a rule as well. If the third of five executions throws, the exception leaves the loop and the rates already read are dropped with it. I prefer that to a partial list, which a caller could mistake for a complete one. A close that fails has the same effect, as it already does for a single lookup, so the comment in the finally block should speak of several calls and of rates already read. The message thrown there does not change. invoke now goes through the handler that guards the list lookup, so its failures are still converted there and not wrapped once more by invoke itself.

The loop uses an Iterator and a cast, with raw lists, because the file is written without generics and avoids the newer loop form. The comment at the top of the file describes a single rate and a single execution, which would no longer be true, so it has to describe both lookups.

Tests with a stubbed connection should pin a few things: that several amounts lead to one prepareCall, one execute per amount and one close; that order is preserved; that a NULL yields null in the list lookup but 0.0 from invoke, while a genuine zero yields 0.0 in both; that an empty list never touches the connection; and that a failing second execution surfaces as an exception with the statement still closed.

@@ -1,8 +1,10 @@
 /*
- * Calls the stored procedure named by the SqlKernel key sp.callable.isp.gb.tasa.int to get one
- * rate for an account type, account code and amount, and returns it as a one-element list. invoke
- * delegates to callStoredProcedure_op2. That method binds four inputs, reads the float out
- * parameter and closes the callable statement in a finally block. Failures reach the caller as a
+ * Calls the stored procedure named by the SqlKernel key sp.callable.isp.gb.tasa.int to get the
+ * rate for an account type, account code and amount. invoke asks for one amount and returns a
+ * one-element list. invokeForAmounts asks for several amounts of the same account type and code
+ * and returns one element per amount. Both end in callStoredProcedure_op2. That method prepares
+ * one callable statement with four inputs, executes it once per amount, reads the float out
+ * parameter each time and closes the statement in a finally block. Failures reach the caller as a
  * plain Exception with only the message.
  */
 package com.lormenia.ods.conector.phoenix.banco;
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -22,7 +25,30 @@
 public class RateService
 {
 
+	/*
+	 * Gets the rate for one amount, as a one-element list.
+	 */
 	public static List invoke( Connection conn, String lang, String accountType, int accountCode, BigDecimal amount ) throws Exception
+	{
+		List amounts = new ArrayList();
+		amounts.add( amount );
+		List result = invokeForAmounts( conn, lang, accountType, accountCode, amounts );
+		if ( result.get( 0 ) == null )
+		{
+			// Callers of invoke always get a number, so a missing rate is given to them as 0.0.
+			result.set( 0, new Double( 0.0 ) );
+		}
+		return result;
+	}
+
+	/*
+	 * Gets the rates for a list of BigDecimal amounts that share one account type and code. The
+	 * result has one Double per amount, in the order of the amounts. A null element means that the
+	 * procedure gave no rate (SQL NULL) for that amount, which is not the same as a rate of 0.0.
+	 * An empty list of amounts gives an empty result without calling the procedure. If the call
+	 * fails for any amount, the whole lookup fails and no rates are returned.
+	 */
+	public static List invokeForAmounts( Connection conn, String lang, String accountType, int accountCode, List amounts ) throws Exception
 	{
 		try
 		{
@@ -30,7 +56,11 @@
 			{
 				lang = "sp";
 			}
-			return callStoredProcedure_op2( conn, lang, accountType, accountCode, amount );
+			if ( amounts.isEmpty() )
+			{
+				return new ArrayList();
+			}
+			return callStoredProcedure_op2( conn, lang, accountType, accountCode, amounts );
 		}
 		catch( Exception e )
 		{
@@ -39,7 +69,7 @@
 
 	}
 
-	private static List callStoredProcedure_op2( Connection conn, String lang, String accountType, int accountCode, BigDecimal amount ) throws Exception
+	private static List callStoredProcedure_op2( Connection conn, String lang, String accountType, int accountCode, List amounts ) throws Exception
 	{
 		List result = null;
 		SqlKernel sqlKernel = null;
@@ -62,18 +92,25 @@
 				cStmt = conn.prepareCall( spName );
 				cStmt.setString( 1, accountType );
 				cStmt.setInt( 2, accountCode );
-				cStmt.setBigDecimal( 3, amount );
 				// The fourth input is always the constant "B", and callers cannot change it.
 				cStmt.setString( 4, "B" );
 				cStmt.registerOutParameter( 5, java.sql.Types.FLOAT );
-				cStmt.execute();
-				Double elem = null;
 				result = new ArrayList();
-				// The out value is read as a float and then widened, so the result has only float
-				// precision. A stored 0.1 comes back as 0.10000000149011612, and a SQL NULL comes
-				// back as 0.0.
-				elem = new Double( new Float( cStmt.getFloat( 5 ) ).doubleValue() );
-				result.add( elem );
+				// Only the amount differs between executions. The other parameters stay in force.
+				for ( Iterator it = amounts.iterator(); it.hasNext(); )
+				{
+					cStmt.setBigDecimal( 3, ( BigDecimal ) it.next() );
+					cStmt.execute();
+					// The out value is read as a float and then widened, so the result has only
+					// float precision. A stored 0.1 comes back as 0.10000000149011612. getFloat
+					// gives 0 for a SQL NULL, so wasNull is needed to tell it from a real zero.
+					Double elem = new Double( new Float( cStmt.getFloat( 5 ) ).doubleValue() );
+					if ( cStmt.wasNull() )
+					{
+						elem = null;
+					}
+					result.add( elem );
+				}
 			}
 			catch( Exception e )
 			{
@@ -95,8 +132,8 @@
 			}
 			catch( SQLException sqlEx )
 			{
-				// A failed close throws this message and discards any result or exception from the
-				// call above.
+				// A failed close throws this message and discards any exception from the calls
+				// above, and all the rates already read.
 				throw new Exception( "Error al cerrar conexi\u00f3n de Phoenix." );
 			}
 		}
